The pre-qualification form binding exposes every widget only as a separate field, even though the form is built from repeated groups: five tabs, four amount inputs, five info buttons and four validation labels. Any screen that wants to treat a group together, for example clearing every validation message before re-checking the form, has to list the fields by hand. It must also know that the info buttons arrive out of order and that fourthValueLabel is not a validation label. The binding should offer each group as a fixed-order, read-only collection, plus one call that sets the visibility of all validation labels at once.

Today the binding is a flat bag of fields. The constructor stores each argument under its positional name and then gives many of them a second, task-specific alias. The depositValidation, interestValidation, residualValidation and monthlyRepaymentValidation aliases point at amountLabel, secondLabel, thirdLabel and fourthLabel. affordabilityTab, creditRatingTab, resultTab and retailPriceTab cover four of the five tabs. Nothing in the class says which views belong together, so every caller has to rebuild that knowledge.

The fragment that uses this binding shows the cost. It sets fourthLabel to visible on its own, wires firstInfoButton through fifthInfoButton one line at a time, and clears the text listeners on firstAmountInput and secondAmountInput in separate statements. Each of these is a group operation written out by hand. Forgetting one member is easy, because the argument list mixes tabs, inputs, labels and LinearLayouts. fifthInfoButton arrives fifth after i, long before firstInfoButton, so argument order is no guide to the real order of the buttons.

What I want is for the binding itself to own these groups, since it is the one place that knows which parameter is which. I will keep four private, final, unmodifiable lists: tabs, amount inputs, info buttons and validation labels. Each gets a plain getter. I will also add one helper that applies a visibility to every validation label, because that is the group operation a form screen most plausibly needs before re-validating.

I considered public array fields in the style of the existing public final fields. An array can be written by any caller, though, and then the binding's grouping would silently diverge from its named fields. Collections.unmodifiableList over Arrays.asList gives a fixed size and no writes, and it costs nothing beyond the wrapper. For that I need java.util.Arrays, java.util.Collections and java.util.List. None is imported yet, so the imports join the za.co block as a separate group.

I also thought about building the lists from the aliases, for example depositValidation and interestValidation, instead of from the parameters. The header comment warns that aliases are assigned from the parameters so that changing one assignment does not drag its alias along. If the groups read from the aliases, they would follow whichever alias changed and hide the mismatch. Building them from the same parameters keeps the rule the file already follows. Each list entry is exactly the object stored in the matching positional field at construction time.

The order of each list has to be chosen and written down, because callers will index into it. For tabs I use argument order: firstTab, secondTab, monthlyRepaymentsTab, fourthTab, fifthTab. That is also the order the names suggest, and it puts monthlyRepaymentsTab, the one tab without an alias, at index 2 where one would expect the third tab. For info buttons I deliberately do not use argument order. I use first to fifth by name, so getInfoButtons().get(0) is firstInfoButton and get(4) is fifthInfoButton, even though fifthInfoButton comes before firstInfoButton in the constructor.

For amount inputs I follow the order in which the constructor assigns aliases: firstAmountInput (deposit), secondAmountInput (interest), tradeInValue (trade-in) and residual (balloon payment). For validation labels I follow the alias order too: amountLabel, secondLabel, thirdLabel, fourthLabel, meaning deposit, interest, residual and monthly repayment.

The two lists do not line up index for index. There is no trade-in validation alias, and monthly repayment has no amount input here. So I must not imply a pairing, and the javadoc on each list states its own order without referring to the other.

fourthValueLabel deserves a specific decision. It is a TextView that comes after the validation labels in the argument list, and it gets no alias. The fragment gives it a link movement method, which suggests it carries content rather than an error message. It therefore stays out of the validation group, and setting all validation labels to hidden must never touch it. I will extend the existing comment, which says it gets no alias, to say it is also left out of the group, so the two facts sit together. The tab comment gets a similar note: monthlyRepaymentsTab still has no alias but is the third entry of the tab list.

The helper takes the visibility as an int rather than hard-coding View.GONE. The fragment sets fourthLabel to View.VISIBLE, so callers clearly switch these labels in both directions. Whether a cleared message should collapse its space or only hide it is a layout choice the binding cannot make. The helper loops over the validation list and calls setVisibility on each label, so the group and the helper can never disagree about membership.

Take the call setValidationLabelsVisibility(View.GONE) as an example. Today no such call exists, and the same effect takes four statements naming amountLabel, secondLabel, thirdLabel and fourthLabel, or their validation aliases. With the new method, those four views become GONE in one call, and fourthValueLabel keeps whatever visibility it had. As a second example, getTabs().size() is 5 and getTabs().get(2) is the same object as monthlyRepaymentsTab. Calling getTabs().add(...) or set(...) throws UnsupportedOperationException instead of changing the grouping.

Nothing existing changes. Every public field keeps its name, type and value, the constructor signature is untouched, and the new lists are private. The getters do not collide with any existing field names. From Kotlin they surface as tabs, amountInputs, infoButtons and validationLabels properties, none of which the fragment already uses. The lines that read buttonProgressBar, proceed, spinner, the info buttons and the inputs keep compiling and keep getting the same objects. Data-binding views can in principle be null in layout variants. Arrays.asList accepts nulls, so construction behaves as before, and I will not add null handling that the rest of the class does not have.

The header comment should mention the groups and that they share objects with the named fields, and the constructor javadoc should warn that group order is not argument order. Both are needed because the existing comments explain everything in terms of positional arguments, and a reader would otherwise assume the info buttons follow the argument list.

A test should construct the binding with distinct mock views and pin down several things. Each list has the documented size and order, checked by identity against the named fields. getInfoButtons() puts fifthInfoButton last even though it is an early argument. getValidationLabels() excludes fourthValueLabel. setValidationLabelsVisibility applies the given value to exactly the four validation labels and to nothing else. Each returned list rejects modification.

@@ -5,6 +5,10 @@
  * deposit, depositInput and firstAmountInput are one object. Aliases are assigned from the
  * parameters rather than from the fields, so changing one assignment leaves its alias unchanged
  * unless both are edited.
+ *
+ * The repeated widgets are also exposed as read-only groups in a fixed, documented order: the
+ * tabs, the amount inputs, the info buttons and the validation labels. Each group entry is the
+ * same object as its named field, so callers can act on a whole group without listing fields.
  */
 package app.databinding;
 
@@ -20,6 +24,10 @@
 
 import za.co.zalbezo.android.app.view.custom.NumberTextInputEditText;
 import za.co.zalbezo.android.app.view.custom.PreQualifiedTabItemView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PreQualifiedFormBinding3
   extends NoVariableBinding
@@ -91,10 +99,20 @@
   public final TextView residualValidation;
   public final TextView monthlyRepaymentValidation;
 
+  /** The five tabs in argument order: first, second, monthly repayments, fourth, fifth. */
+  private final List<PreQualifiedTabItemView> tabs;
+  /** The amount inputs in the order deposit, interest rate, trade-in, balloon payment. */
+  private final List<NumberTextInputEditText> amountInputs;
+  /** The info buttons in the order first to fifth by name, not by argument position. */
+  private final List<ImageView> infoButtons;
+  /** The validation labels in the order deposit, interest, residual, monthly repayment. */
+  private final List<TextView> validationLabels;
+
   /**
    * Arguments mix tabs, inputs, labels and LinearLayouts in one positional list, so callers must
    * follow this exact order; for example fifthInfoButton is the fifth argument after i, right
-   * after firstAmountInput.
+   * after firstAmountInput. The grouped lists do not all follow this order: the info buttons,
+   * for example, are grouped first to fifth by name.
    */
   public PreQualifiedFormBinding3(Object dataBindingComponent, View view, int i, PreQualifiedTabItemView firstTab, ProgressBar buttonProgressBar, PreQualifiedTabItemView secondTab, NumberTextInputEditText firstAmountInput, ImageView fifthInfoButton, LinearLayout linearLayout, TextView amountLabel, NumberTextInputEditText secondAmountInput, ImageView firstInfoButton, LinearLayout linearLayout6, TextView secondLabel, PreQualifiedTabItemView monthlyRepaymentsTab, Button secondaryButton, TextView footerText, Button proceed, ImageView fourthInfoButton, LinearLayout linearLayout12, Spinner spinner, NumberTextInputEditText residual, ImageView secondInfoButton, LinearLayout linearLayout15, TextView thirdLabel, PreQualifiedTabItemView fourthTab, TextView fourthLabel, PreQualifiedTabItemView fifthTab, NumberTextInputEditText tradeInValue, ImageView thirdInfoButton, LinearLayout linearLayout19, TextView fourthValueLabel, TextView footerLabel)
   {
@@ -125,7 +143,8 @@
     this.fourthValueLabel = fourthValueLabel;
     this.footerLabel = footerLabel;
     // affordabilityTab, creditRatingTab, resultTab and retailPriceTab are the first, second,
-    // fourth and fifth tabs; monthlyRepaymentsTab, the third tab argument, gets no alias.
+    // fourth and fifth tabs; monthlyRepaymentsTab, the third tab argument, gets no alias but is
+    // still the third entry of getTabs().
     this.affordabilityTab = firstTab;
     this.creditRatingTab = secondTab;
     this.resultTab = fourthTab;
@@ -143,10 +162,69 @@
     // primeInterestLabel is the footerText view, not footerLabel.
     this.primeInterestLabel = footerText;
     // Each validation alias maps to one label: deposit to amountLabel, interest to secondLabel,
-    // residual to thirdLabel and monthly repayment to fourthLabel; fourthValueLabel gets no alias.
+    // residual to thirdLabel and monthly repayment to fourthLabel; fourthValueLabel gets no alias
+    // and is not part of getValidationLabels().
     this.depositValidation = amountLabel;
     this.interestValidation = secondLabel;
     this.residualValidation = thirdLabel;
     this.monthlyRepaymentValidation = fourthLabel;
+    // Groups are built from the parameters, like the aliases, so each entry is the same object
+    // as its named field.
+    this.tabs = Collections.unmodifiableList(
+      Arrays.asList(firstTab, secondTab, monthlyRepaymentsTab, fourthTab, fifthTab));
+    this.amountInputs = Collections.unmodifiableList(
+      Arrays.asList(firstAmountInput, secondAmountInput, tradeInValue, residual));
+    this.infoButtons = Collections.unmodifiableList(
+      Arrays.asList(firstInfoButton, secondInfoButton, thirdInfoButton, fourthInfoButton,
+        fifthInfoButton));
+    this.validationLabels = Collections.unmodifiableList(
+      Arrays.asList(amountLabel, secondLabel, thirdLabel, fourthLabel));
+  }
+
+  /**
+   * Returns the five tabs in argument order: first, second, monthly repayments, fourth, fifth.
+   * The list is read-only.
+   */
+  public List<PreQualifiedTabItemView> getTabs()
+  {
+    return tabs;
+  }
+
+  /**
+   * Returns the amount inputs in the order deposit, interest rate, trade-in, balloon payment.
+   * The list is read-only.
+   */
+  public List<NumberTextInputEditText> getAmountInputs()
+  {
+    return amountInputs;
+  }
+
+  /**
+   * Returns the info buttons in the order first to fifth by name, regardless of the order in
+   * which they are passed to the constructor. The list is read-only.
+   */
+  public List<ImageView> getInfoButtons()
+  {
+    return infoButtons;
+  }
+
+  /**
+   * Returns the validation labels in the order deposit, interest, residual, monthly repayment.
+   * fourthValueLabel is not included. The list is read-only.
+   */
+  public List<TextView> getValidationLabels()
+  {
+    return validationLabels;
+  }
+
+  /**
+   * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every validation label
+   * at once, for example to clear all messages before the form is validated again.
+   */
+  public void setValidationLabelsVisibility(int visibility)
+  {
+    for (TextView label : validationLabels) {
+      label.setVisibility(visibility);
+    }
   }
 }
